Ending a recording segment is spelled out three times: stop, pause and the surface-destroyed callback each carry their own copy of the same teardown. The copies already differ in layout and comments, and a fix made to one can easily miss the others. The delete routine also has two branches, one for several segments and one for a single segment, that remove the same kind of file. Each of these actions should be expressed once, so that stop, pause, surface loss and delete behave exactly as they do now from a single definition.

The class handles the life of a recording in segments. stop, pause and surfaceDestroyed all end the current segment the same way. When record is not null, each one calls record.stopRecord(), sets record to null, calls surfaceview.destroyDrawingCache(), removes this as callback from surfaceHolder, and then sets surfaceview and surfaceHolder to null. The three blocks match statement for statement. They differ only in indentation, and stop is the only one with the comment explaining why the callback is removed. That comment applies just as much to the other two copies, which shows that the copies are already drifting apart.

What sits around the copies is not the same, so that part has to stay where it is. pause and stop first clear isRec, which is what lets the next surfaceCreated start a new Record. surfaceDestroyed does not clear it. stop also calls saveVideoThumb afterwards, and it does so whether or not there was a live record. That matches its comment: the thumbnail is saved even when a pause has already ended the last segment. Only the guarded teardown is truly shared. So I pull out just that block, as a private endSegment method, and leave every isRec assignment and the saveVideoThumb call where they are.

I want isRec to stay out of the helper. If endSegment cleared it, surfaceDestroyed would start clearing it too. That would change what happens when the surface goes away on its own during a recording and is later created again. Today isRec stays true in that case, so surfaceCreated does not start a second Record until pause or stop has run. Leaving the flag alone keeps this exactly as it is. The comment about removing the callback goes onto the helper, so it now covers all three callers instead of one.

The helper keeps the same null guard. A pause followed by stop then still does what it does today. pause ends the segment and nulls record. stop finds record null, skips the teardown, and goes on to saveVideoThumb. A stop with no segment running never touches surfaceview or surfaceHolder, so it cannot hit a null pointer on them. Callers only ever reach the public start, stop, pause, resume, delete and combinationVideos methods. The new method is private and no public signature changes, so nothing outside the class is affected.

The second case of duplication is in delete. When fileCount is 2 or more, it loops from 1 to fileCount and removes each fileName_i.mp4 that exists. Otherwise it builds fileName_1.mp4 by hand and removes that file if it exists. The loop already covers the single-segment case: with fileCount equal to 1 it runs once, with i equal to 1, and builds the same path the else branch builds. The two branches only give different results when fileCount is 0, which is its value before start has ever run. Then the loop would not run at all, while the else branch still tries _1.

To keep that case exactly as it is, the single loop runs up to Math.max(fileCount, 1) rather than fileCount. I considered letting the loop simply start at 1 and run to fileCount. That would quietly stop delete from removing a leftover _1 file when fileCount is 0, which is a change in behaviour that nobody has asked for. The max keeps every current case, and it is easy to read next to a comment saying that segment _1 is always tried.

Here are two examples for delete with fileName "clip". With fileCount 3, the present code takes the first branch and removes clip_1.mp4, clip_2.mp4 and clip_3.mp4. The new loop has lastSegment 3 and removes the same three files. With fileCount 0, the present code takes the else branch and removes clip_1.mp4. The new loop has lastSegment max(0, 1), which is 1, and removes clip_1.mp4. In both cases the merged clip.mp4 and clip.png are then removed by the unchanged code after the loop.

For the teardown, take start, pause, resume, stop. At the pause, the present code clears isRec, stops the Record, drops the drawing cache, removes the callback and nulls the three fields. The new code clears isRec and calls endSegment, which does those same steps in the same order. At the stop, the present code clears isRec, finds record set again by the surfaceCreated that followed resume, tears it down, and saves the thumbnail from segment 1. The new code does the same, with the teardown moved into the helper.

I am leaving the path building alone. It repeats root plus the MP4 folder in combinationVideos, saveVideoThumb and delete, but those are separate strings built for separate jobs. Folding them together would widen this change without making the segment handling any clearer. The delete loop keeps its existing path expression and its exists check.

A test should pin down a few things. After pause, a later surfaceCreated starts a new Record for the next segment name. After surfaceDestroyed with no pause, isRec is still set, so a fresh surface does not start a second Record. stop after pause still saves the thumbnail without touching the nulled surface fields. For delete, the segment files removed for fileCount 0, 1 and 3 should be exactly the ones listed in the examples above, followed by the merged mp4 and the png.

@@ -82,17 +82,7 @@
 	{
 		isRec = false;
 		
-		 if(record != null)
-         {
-         	record.stopRecord();
-        	record = null;
-        	surfaceview.destroyDrawingCache();
-    		// The callback is removed so the dropped surface no longer calls back into this
-    		// object.
-    		surfaceHolder.removeCallback(this);
-    		surfaceview = null;
-    		surfaceHolder = null;
-         }
+		endSegment();
 		
 		 // Saved also when a pause already ended the last segment. The thumbnail is taken from
 		 // <name>_1.mp4, which is renamed or deleted by combinationVideos. Stop therefore has to
@@ -104,15 +94,24 @@
 	{
 		isRec = false;
 		
+		endSegment();
+	}
+	
+	/**
+	 * Ends the current Record, if any, and drops its surface. The callback is removed so the
+	 * dropped surface no longer calls back into this object. isRec is left to the caller.
+	 */
+	private void endSegment()
+	{
 		if(record != null)
-        {
-        	record.stopRecord();
-        	record = null;
-        	surfaceview.destroyDrawingCache();
-    		surfaceHolder.removeCallback(this);
-    		surfaceview = null;
-    		surfaceHolder = null;
-        }
+		{
+			record.stopRecord();
+			record = null;
+			surfaceview.destroyDrawingCache();
+			surfaceHolder.removeCallback(this);
+			surfaceview = null;
+			surfaceHolder = null;
+		}
 	}
 	
 	public void resume()
@@ -162,25 +161,15 @@
 		String root = Environment.getExternalStorageDirectory().toString();
 		
 		// With fileCount 3, clip_1.mp4 to clip_3.mp4 are removed, then clip.mp4 and clip.png.
-		if(fileCount >= 2)
-		{
-			for(int i = 1;i<=fileCount;i++)
+		// Segment _1 is always tried, also before start has set a count.
+		int lastSegment = Math.max(fileCount, 1);
+		for(int i = 1;i<=lastSegment;i++)
+		{
+			Path = root + "/Examplesoft/MP4/"+fileName+"_"+ i + ".mp4";
+			File fileMp4_N = new File(Path);
+			if (fileMp4_N.exists())
 			{
-				Path = root + "/Examplesoft/MP4/"+fileName+"_"+ i + ".mp4";
-				File fileMp4_N = new File(Path);
-				if (fileMp4_N.exists())
-				{
-					fileMp4_N.delete();
-				}
-			}
-		}
-		else
-		{
-			String oldPath = root + "/Examplesoft/MP4/"+fileName+"_1"+".mp4";
-			File f1 = new File(oldPath);
-			if (f1.exists())
-			{
-				f1.delete();
+				fileMp4_N.delete();
 			}
 		}
 			
@@ -227,15 +216,7 @@
 	{
 		Log.i("unity", "surfaceDestroyed");
 		
-		 if(record != null)
-         {
-         	record.stopRecord();
-        	record = null;
-        	surfaceview.destroyDrawingCache();
-    		surfaceHolder.removeCallback(this);
-    		surfaceview = null;
-    		surfaceHolder = null;
-         }
+		endSegment();
 	}
 
 }
